The mutual fund transaction detail screen loads its data once, when the view is first built, and has no way to load it again. If the reply cannot be read, the user sees a bare "Unable to load transaction details." line and must leave and reopen the screen to retry. Meanwhile the scheme name from the unreadable reply stays on screen, and a row without a data array crashes instead of showing that message. Users should be able to reload the details from the action bar, and get a tap-to-retry prompt after a failed load. A failed load should leave nothing half-filled on screen.

Today the whole request is built inline in the first-time branch of onCreateView. A fresh HttpRequestTask is created, the URL, context, type "go" and listener are set, the parameter list is filled with cmdAction, trNo, grpCmb, invCmb, sessionid and detailreport, and execute("") is called. Nothing else in the class can send that request. The cached rootView means a later onCreateView skips the branch entirely, so the request goes out exactly once per fragment instance. That is fine for the normal case, but it leaves the user stuck whenever the one reply is bad or the data has changed.

The failure path in onResult makes this worse. The catch only covers JSONException, and all it does besides printing the stack trace is put "Unable to load transaction details." into noteText. Whatever already reached the screen stays there. In particular, schemeNameText.setText(dataArr.getString(1)) runs before any of the positional reads for the rows. When a later index is out of range, the screen shows a scheme name over an empty or stale list with an error note under it. The error also gives no hint of how to recover.

There is one more hole. dataArr comes from optJSONArray("data"), which returns null rather than throwing when the key is missing or holds a non-array value. The very next line calls dataArr.getString(1), so a row without a data array raises a NullPointerException. The catch for JSONException never sees it. onResult is declared to throw Exception, so it probably propagates into the request task and either crashes or is swallowed silently. Either way the user does not get the failure message. An empty rows array is already covered: getJSONObject(0) throws JSONException on it, which the existing catch handles, so I leave that alone.

The feature is to make loading repeatable. The request-building code moves into a private method that onCreateView calls once and that can be called again later. A new HttpRequestTask is built on every call, because a task of this kind is probably an AsyncTask-style object that executes only once. Reusing the htrequest field's old instance would therefore fail. The parameters stay exactly as they are, including the empty invCmb and the session id read from the stored "sessionId" default, since the server relies on that request shape.

Two entry points call it. The first is a Refresh action that the fragment adds to the action bar. The fragment calls setHasOptionsMenu(true) where it already sets up the action bar, adds the item in code with a private id, and handles that id in onOptionsItemSelected. Every other item goes to super. I add the item through menu.add instead of a menu resource, because it is a single item and the file has no menu of its own. Anything else the activity handles, such as the home-up arrow, still reaches it, and super returns false for it from this fragment. So that behaviour stays as the activity defines it.

The second entry point is the note itself after a failure. The text becomes "Unable to load transaction details. Tap here to try again." and noteText gets a click listener that sends the request again. I reuse the note instead of adding a button because there is no retry control in the layout, and the note is already where the failure message lives. As soon as a new request starts, or a load succeeds, the listener is removed. View.setOnClickListener(null) still marks the view clickable on Android, so I call setClickable(false) after it to make the note an ordinary label again.

While a request is on its way, the note reads "Loading transaction details...". The rows already shown stay until the reply replaces them, so a refresh over good data does not blank the screen for the length of a network round trip. This also means the first load now shows that loading text in the note before the reply arrives. That is not something the task asks for.

I considered a flag that blocks a second request while one is running. I decided against it because I cannot rely on onResult being called when the network fails. onStatus is an empty hook here, and what HttpRequestTask reports on a failed connection still has to be checked. A flag set on send and cleared only in onResult could stay set forever and leave Refresh dead. Two overlapping requests for the same trNo and grpCmb describe the same transaction, so whichever reply lands last shows the same content. Removing the note's click listener at send time already stops the most likely double tap.

For the failure display, a helper clears schemeNameText, replaces recentMfList with an empty list and calls setupAdapter. Then it sets the retry note. setupAdapter builds a new adapter over whatever recentMfList holds, so an empty list gives an empty ListView, not a leftover from the previous reply. Both the JSONException catch and the new null-dataArr check route through this helper. The null case then becomes an ordinary, recoverable failure instead of an exception escaping onResult.

To keep partial results off the screen on success as well, onResult reads the scheme name into a local first. It builds the rows in a local ArrayList and only assigns recentMfList, sets the scheme name and calls setupAdapter once every positional read has succeeded. The add order, labels, source indices, formatting calls and the buy test on column 3 against "SWO" and "RED" all stay untouched. Only the list they are added to changes. The note text for buy and non-buy transactions, including the second line for non-buy ones, is built exactly as before.

Here is a concrete case. The reply's first row holds a data array of twelve strings with "PUR" at index 3. Today the scheme name from index 1 goes on screen and isBuy is true. Investor from 11 and the NAV from 6 read fine, but getString(17) for "Trxn Charges" throws JSONException. The user ends up with that scheme name over the previous (initially empty) list and the plain failure note. With the change, the same reply leaves the scheme name blank, the list empty and the note offering a retry. Tapping it sends the same six parameters again.

A second case is the reply {"rows":[{"id":"1"}]}. Today optJSONArray returns null and dataArr.getString(1) throws a NullPointerException out of onResult. With the change, the null check catches it, the screen shows the retry note, and no exception leaves the method.

The edge cases are mostly about lifecycle. The Refresh item only exists once the first branch of onCreateView has run, and that branch also sets callback and initialises noteText and schemeNameText, so the helpers never run against unset views. The retry listener lives on a view owned by rootView, so it cannot fire before the views exist. The caller that constructs the fragment with the group code and transaction code is unaffected, because the constructors and arguments bundle do not change. The header comment gets a sentence about reloading, since "posts a request" is no longer the whole story.

A test should pin down several behaviours. A well-formed buy reply and a well-formed "RED" reply must still produce the same rows and notes as today. A reply whose row lacks "data" must end with an empty list, a blank scheme name and a clickable retry note, with no exception thrown. A reply too short for index 17 on a buy must leave no scheme name behind. Tapping the retry note, or choosing Refresh, must send a new request with unchanged parameters. After a successful reload, the note must no longer be clickable.

@@ -4,7 +4,9 @@
  * the view once, shows the action bar and posts a request with this fragment as the listener.
  * onResult parses the reply, picks the rows for a buy or a non-buy transaction, fills the list and
  * sets the note. The inflated view is kept in rootView, so a later onCreateView reuses it and does
- * not send the request again.
+ * not send the request again. The details can be loaded again on demand: a Refresh action in the
+ * action bar sends the request anew, and when a reply cannot be read the note offers a tap to try
+ * again.
  */
 package com.fennevex.mpartnerdesk;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -47,6 +52,9 @@
     private TextView schemeNameText;
     private TextView noteText;
 
+    /** Item id of the Refresh action that this fragment adds to the action bar. */
+    private static final int MENU_REFRESH = 1;
+
     /**
      * The framework recreates fragments through this no-argument constructor; the values then come
      * only from the arguments bundle.
@@ -74,6 +82,62 @@
         adapter = new RecentMfAdapter(getActivity(), recentMfList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the detail request for the group code and transaction number read from the arguments.
+     * A new task is built on every call, because a task is executed only once; the reply arrives
+     * in onResult. While it is on its way the note says so, and the rows already on screen stay
+     * until the reply replaces them.
+     */
+    private void loadDetails() {
+        showLoading();
+
+        htrequest = new HttpRequestTask();
+        htrequest.setUrl(AppUtils2.mobApp4Url);
+        htrequest.setContext(getActivity());
+        // "go" is the same string that onResult checks as its action before parsing.
+        htrequest.setType("go");
+        htrequest.setListener(callback);
+
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("cmdAction", "loadMFDetailReportNew"));
+        params.add(new BasicNameValuePair("trNo", transactionNo));
+        params.add(new BasicNameValuePair("grpCmb", groupCode));
+        params.add(new BasicNameValuePair("invCmb", ""));
+        // The session id is the stored default under "sessionId"; invCmb is sent empty.
+        params.add(new BasicNameValuePair("sessionid", AppUtils2.getDefaultString("sessionId", getActivity())));
+        params.add(new BasicNameValuePair("detailreport", "true"));
+        htrequest.setParams(params);
+        htrequest.execute("");
+    }
+
+    /**
+     * Shows that a request is on its way. A retry offer left on the note by an earlier failure is
+     * withdrawn, so a second tap does not send another request.
+     */
+    private void showLoading() {
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        noteText.setOnClickListener(null);
+        noteText.setClickable(false);
+        noteText.setText("Loading transaction details...");
+    }
+
+    /**
+     * Clears the scheme name and the rows, so nothing from an earlier or half-read reply stays on
+     * screen, and turns the note into a tap target that sends the request again.
+     */
+    private void showLoadError() {
+        schemeNameText.setText("");
+        recentMfList = new ArrayList<RecentMfBean>();
+        setupAdapter();
+        noteText.setText("Unable to load transaction details. Tap here to try again.");
+        noteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
     }
 
     @Override
@@ -93,25 +157,10 @@
             ab.show();
             NavigationActivity.unlockDrawer();
             ab.setDisplayHomeAsUpEnabled(true);
-
-
-            htrequest = new HttpRequestTask();
-            htrequest.setUrl(AppUtils2.mobApp4Url);
-            htrequest.setContext(getActivity());
-            // "go" is the same string that onResult checks as its action before parsing.
-            htrequest.setType("go");
-            htrequest.setListener(callback);
-
-            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("cmdAction", "loadMFDetailReportNew"));
-            params.add(new BasicNameValuePair("trNo", transactionNo));
-            params.add(new BasicNameValuePair("grpCmb", groupCode));
-            params.add(new BasicNameValuePair("invCmb", ""));
-            // The session id is the stored default under "sessionId"; invCmb is sent empty.
-            params.add(new BasicNameValuePair("sessionid", AppUtils2.getDefaultString("sessionId", getActivity())));
-            params.add(new BasicNameValuePair("detailreport", "true"));
-            htrequest.setParams(params);
-            htrequest.execute("");
+            // The fragment contributes the Refresh action to the action bar.
+            setHasOptionsMenu(true);
+
+            loadDetails();
 
         } else {
             // The cached view can still be attached to its old container, and Android refuses to
@@ -145,43 +194,54 @@
                 // below is picked by index.
                 JSONObject jsonObj2 = jsonArray.getJSONObject(0);
                 JSONArray dataArr = jsonObj2.optJSONArray("data");
-                schemeNameText.setText(dataArr.getString(1));
+                // A row without a "data" array cannot be shown; treat it like an unreadable reply
+                // instead of failing on the first index.
+                if (dataArr == null) {
+                    showLoadError();
+                    return;
+                }
+                // The scheme name only goes on screen once every row below has been read.
+                String schemeName = dataArr.getString(1);
 
 
                 // The transaction counts as a buy unless column 3 is exactly "SWO" or "RED"; any
                 // other code falls on the buy side.
                 Boolean isBuy = (!dataArr.getString(3).equals("SWO") && !dataArr.getString(3).equals("RED")) ? true : false;
-                recentMfList = new ArrayList<RecentMfBean>();
+                // The rows are collected locally and only replace recentMfList once all of them
+                // have been read, so a reply that breaks halfway leaves no partial list behind.
+                ArrayList<RecentMfBean> rows = new ArrayList<RecentMfBean>();
 
                 // The order of the adds is the display order; the source indices do not follow it
                 // (Investor comes from 11, Folio from 2).
-                recentMfList.add(new RecentMfBean("Investor", dataArr.getString(11)));
-                recentMfList.add(new RecentMfBean("Foliono", dataArr.getString(2)));
-                recentMfList.add(new RecentMfBean("Type", dataArr.getString(3)));
-                recentMfList.add(new RecentMfBean("Trxn Mode", dataArr.getString(4)));
-                recentMfList.add(new RecentMfBean("Trxn Date", dataArr.getString(5)));
-                recentMfList.add((new RecentMfBean("NAV", "\u20b9" + AppUtils.formatFourDecimals(dataArr.getString(6)))));
+                rows.add(new RecentMfBean("Investor", dataArr.getString(11)));
+                rows.add(new RecentMfBean("Foliono", dataArr.getString(2)));
+                rows.add(new RecentMfBean("Type", dataArr.getString(3)));
+                rows.add(new RecentMfBean("Trxn Mode", dataArr.getString(4)));
+                rows.add(new RecentMfBean("Trxn Date", dataArr.getString(5)));
+                rows.add((new RecentMfBean("NAV", "\u20b9" + AppUtils.formatFourDecimals(dataArr.getString(6)))));
 
                 // Buy rows take columns 7, 17 and 12; non-buy rows take columns 15, 16 and 14
                 // instead.
                 if (isBuy) {
-                    recentMfList.add(new RecentMfBean("Gross Inv. Amt", AppUtils.formatRupee(dataArr.getString(7))));
-                    recentMfList.add(new RecentMfBean("Trxn Charges", AppUtils.formatRupee(dataArr.getString(17))));
-                    recentMfList.add(new RecentMfBean("Stamp Duty", AppUtils.formatRupee(dataArr.getString(12))));
+                    rows.add(new RecentMfBean("Gross Inv. Amt", AppUtils.formatRupee(dataArr.getString(7))));
+                    rows.add(new RecentMfBean("Trxn Charges", AppUtils.formatRupee(dataArr.getString(17))));
+                    rows.add(new RecentMfBean("Stamp Duty", AppUtils.formatRupee(dataArr.getString(12))));
                 } else {
-                    recentMfList.add(new RecentMfBean("Exit Load", AppUtils.formatRupee(dataArr.getString(15))));
-                    recentMfList.add(new RecentMfBean("STT", AppUtils.formatRupee(dataArr.getString(16))));
-                    recentMfList.add(new RecentMfBean("TDS", AppUtils.formatRupee(dataArr.getString(14))));
+                    rows.add(new RecentMfBean("Exit Load", AppUtils.formatRupee(dataArr.getString(15))));
+                    rows.add(new RecentMfBean("STT", AppUtils.formatRupee(dataArr.getString(16))));
+                    rows.add(new RecentMfBean("TDS", AppUtils.formatRupee(dataArr.getString(14))));
                 }
 
-                recentMfList.add(new RecentMfBean("Broker Charges", AppUtils.formatRupee(dataArr.getString(13))));
-                recentMfList.add(new RecentMfBean("Pur Units", dataArr.getString(9)));
+                rows.add(new RecentMfBean("Broker Charges", AppUtils.formatRupee(dataArr.getString(13))));
+                rows.add(new RecentMfBean("Pur Units", dataArr.getString(9)));
 
                 // Column 8 is labelled "Net Amt" for a buy and "Amount" otherwise.
-                recentMfList.add(new RecentMfBean(isBuy ? "Net Amt" : "Amount", AppUtils.formatRupee(dataArr.getString(8))));
-
-                recentMfList.add(new RecentMfBean("Bal Units", dataArr.getString(10)));
-
+                rows.add(new RecentMfBean(isBuy ? "Net Amt" : "Amount", AppUtils.formatRupee(dataArr.getString(8))));
+
+                rows.add(new RecentMfBean("Bal Units", dataArr.getString(10)));
+
+                recentMfList = rows;
+                schemeNameText.setText(schemeName);
                 setupAdapter();
                 String text = "<b>Note :</b> 1) Folio No. With * symbol indicate Destatementised Folios.";
                 // The second note line is added only for non-buy transactions.
@@ -194,9 +254,12 @@
                 } else {
                     noteText.setText(Html.fromHtml(text)); // or for older api
                 }
+                // A successful load ends any retry offer left by an earlier failure.
+                noteText.setOnClickListener(null);
+                noteText.setClickable(false);
             } catch (JSONException e) {
                 e.printStackTrace();
-                noteText.setText("Unable to load transaction details.");
+                showLoadError();
 
             }
 
@@ -212,6 +275,28 @@
     @Override
     public void onStatus(int status) {
 
+    }
+
+    /**
+     * Adds the Refresh action, which sends the detail request again for the same transaction.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Only the Refresh action is handled here; every other item goes on to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void initViews() {
